The standalone helpers turn an NV21 frame into a Bitmap and nothing else. The native library can also convert I420 into NV12 and into raw ARGB bytes, but those routines are package-private and no public method uses them. A caller who needs NV12 (for example, to feed an encoder) or a plain ARGB byte array has to copy every frame through a Bitmap or write its own JNI code. Expose NV21→NV12 and NV21→ARGB conversions next to the Bitmap one, with the same simple width/height contract. Existing behaviour stays unchanged.

Today the only request-free conversion is nv21ToBitmap. It allocates an I420 array of width*height*3/2 bytes and a new ARGB_8888 bitmap. It runs convertNV21ToI420 and then convertI420ToBitmap, and returns the bitmap. Among the natives at the bottom of the class, convertI420ToNV12 and convertI420ToARGB are declared with the same shape: source I420 array, destination array, width, height. They are static and package-private, and none of the public methods calls them. The capability is in the library, but callers outside the package cannot reach it.

The missing piece is therefore not new native code. It is a public entry point that goes through I420 the same way nv21ToBitmap does. NV21 first becomes I420, and the I420 data then becomes the requested format. I want two new public methods, nv21ToNv12 and nv21ToArgb. Each takes the NV21 array plus width and height and returns a freshly allocated byte array. That matches the allocation style of nv21ToBitmap, whose comment already says that its arrays are new on each call.

Two alternatives suggest themselves from the code, and I reject both. One is to make the natives public. That would expose the raw sizing contract and force every caller to allocate and manage the intermediate I420 buffer. The other is to add an output-format option to YuvRequest and ConvertData and branch inside modifyToBitmap. Those classes live elsewhere, probably carry builders that several camera classes use, and the crop and rotation branches have nothing to do with the target pixel format. The Bitmap path that modifyToBitmap feeds in several camera classes, and the processor that CameraAppMainPiece creates, should not move at all.

Both new methods share the first step, so I put it in a private helper, nv21ToI420. It allocates width*height*3/2 bytes, fills the array with convertNV21ToI420 and returns it. I leave nv21ToBitmap as it is. Rewriting it on top of the helper would swap the order of array allocation and bitmap creation. That would change which exception surfaces first for bad sizes, for example a NegativeArraySizeException versus the IllegalArgumentException from Bitmap.createBitmap. The task asks for nothing of that kind.

The output sizes follow from the formats. NV12 has exactly the layout size of NV21, a full Y plane followed by an interleaved chroma plane with the U and V order swapped, so its array is width*height*3/2. ARGB is four bytes per pixel, so its array is width*height*4. For a 640x480 frame today, nothing public returns NV12 or ARGB bytes. With the new lines, nv21ToNv12 returns 460800 bytes and nv21ToArgb returns 1228800 bytes, and the intermediate I420 array is 460800 bytes in both cases. For a 2x2 frame the results are 6 and 16 bytes.

I do not want to promise a channel order for the ARGB bytes. The native probably follows the common convention in which "ARGB" names a little-endian 32-bit word, so memory might hold B, G, R, A. That still has to be checked against the native source before any comment states it. The method comment therefore only gives the size, and the name mirrors the native it wraps.

For edge cases I mirror nv21ToBitmap rather than adding checks it does not have. The natives comment already says that every array must be sized for the width and height passed with it. The helpers size their own outputs correctly, so the remaining caller obligation is an NV21 input of at least width*height*3/2 bytes, the same obligation nv21ToBitmap imposes. Odd dimensions behave as they already do through the integer formula. Zero dimensions give empty arrays passed to the native, which nv21ToBitmap never reaches because createBitmap rejects them first. That difference comes from the new methods, not from any change to the old one.

Apart from the two methods and the helper, I have to update two comments so that they stay true. The class header describes what the file converts into and should mention that the standalone helpers now produce NV12 and ARGB bytes as well as a Bitmap. The natives comment lists example sizes only for NV21 and I420. Since the new public methods rely on width*height*3/2 for NV12 and width*height*4 for ARGB, those sizes belong in the same sentence.

A test should pin down the output lengths for a couple of sizes, such as 640x480 and 2x2. For NV12 it can check exact content, because the conversion is lossless. With even dimensions, the first width*height bytes equal the NV21 Y plane. After that, each chroma pair is swapped, so nv12[w*h+2k] equals nv21[w*h+2k+1] and the reverse. For ARGB, a uniform gray frame (every byte 128) should probably yield identical colour bytes across all pixels, with one byte per pixel equal to 255 for alpha. The exact value and position would be confirmed against the native.

Nothing else in the class changes. modifyToBitmap, modifyByteBuffer, modifyByteArray, the processor registry and the native declarations keep their signatures and behaviour. Every existing call through getInstance keeps compiling and returns what it returns today.

@@ -3,7 +3,8 @@
  * block loads before any native method can be called. The frame can be turned into I420, cropped,
  * rotated and flipped, then written back as NV21 and drawn into a Bitmap. modifyToBitmap picks one
  * of three I420 paths from the request. modifyByteBuffer and modifyByteArray hand an Nv21Request
- * to a single native call that writes into the Nv21Response's lazily allocated output. The
+ * to a single native call that writes into the Nv21Response's lazily allocated output. Standalone
+ * helpers turn a whole NV21 frame, without a request, into a Bitmap, NV12 bytes or ARGB bytes. The
  * singleton also keeps weak references to each Nv21ToBitmapProcessor it creates, so it can destroy
  * them one at a time or all together in doDestroyWork.
  */
@@ -216,6 +217,48 @@
     }
 
 
+    /**
+     * 转换方式6,单独的转换模块：
+     * 完成：
+     * 步骤1 NV21 YUV数据转换为 I420 数据
+     * 步骤2 I420 数据生成NV12数据
+     */
+    public byte[] nv21ToNv12(byte[] nv21, int width, int height) {
+        // NV12 has the same size as NV21, width*height*3/2 bytes; only the order of U and V in
+        // the interleaved chroma plane differs. For example, 640x480 gives 460800 bytes. The
+        // result array is new on each call.
+        byte[] nv12 = new byte[width * height * 3 / 2];
+        convertI420ToNV12(nv21ToI420(nv21, width, height), nv12, width, height);
+        return nv12;
+    }
+
+
+    /**
+     * 转换方式7,单独的转换模块：
+     * 完成：
+     * 步骤1 NV21 YUV数据转换为 I420 数据
+     * 步骤2 I420 数据生成ARGB数据
+     */
+    public byte[] nv21ToArgb(byte[] nv21, int width, int height) {
+        // ARGB takes four bytes per pixel, so 640x480 gives 1228800 bytes. The result array is
+        // new on each call.
+        byte[] argb = new byte[width * height * 4];
+        convertI420ToARGB(nv21ToI420(nv21, width, height), argb, width, height);
+        return argb;
+    }
+
+
+    /**
+     * Shared first step of the standalone NV12 and ARGB conversions: a new I420 array of
+     * width*height*3/2 bytes filled from the NV21 frame.
+     */
+    private byte[] nv21ToI420(byte[] nv21, int width, int height) {
+        byte[] i420Data = new byte[width * height * 3 / 2];
+        convertNV21ToI420(nv21, i420Data, width, height);
+        return i420Data;
+    }
+
+
 
     /**
      * The native library is already loaded by the static block, so there is nothing more to set up
@@ -271,7 +314,8 @@
     }
     /**
      * These are native methods from brinorix_yuv. Every byte array must be sized for the width and
-     * height passed with it, for example width*height*3/2 for NV21 and I420.
+     * height passed with it, for example width*height*3/2 for NV21, NV12 and I420, and
+     * width*height*4 for ARGB.
      */
     static native void convertNV21ToI420(byte[] nv21, byte[] i420, int width, int height);
 
